The media tests cannot tell which lookup or load produced a result. Every failure is recorded as the same bare "error", and successes do not say which call they answer. A callback delivered twice for one request and never for another therefore passes the failing-lookup test. Results should show which request they belong to, and the existing media tests should check this without losing any current check. There should also be a case where a bitmap load that succeeds and one that fails are started together, with each answer reaching its own handler.

The handlers in this test class are two shared objects, infoHandler and bitmapHandler, and both append to one results list. On success they append the MediaInfo or the Bitmap, and on failure they append the string "error". Nothing in an entry says which call it came from, so every assertion on results can only speak about how many answers arrived and of what kind, never about whose answers they are.

The clearest victim is mediaInfoWithoutAUrlOrUnknownGoesToOnError. It asks for no-file and then for unknown, waits until results holds two entries and compares them with a list of two "error" strings. Suppose the SDK calls onError twice for no-file and never for unknown. Under the present lines results is ["error", "error"], the wait ends and the assertion passes, although one lookup is never answered. The comment there claims that both lookups end in onError, and the check does not actually establish that.

With each answer paired with a name chosen at the call, the same fault leaves two entries that are both "no-file" to "error". Sorted by name, that list differs from "no-file" to "error" followed by "unknown" to "error", so the test fails and the failure message shows which lookup went missing. In the correct case the two pairs match exactly, so the check still demands exactly two errors and now also demands one from each lookup.

The simplest way to get there is to turn the two handler properties into small functions that take the name of the request and return a fresh handler. The list becomes a list of pairs of String and Any. I prefer this to a separate list for each request, because the waits all count entries in results and can stay as they are. I also considered putting the name only into the error string, such as "error no-file". That would leave successes anonymous, and the bitmap test needs those told apart as well. A dedicated result class would work too, but a Pair already compares by value and prints readably, so it is enough here.

Order needs some care. Today the two failing lookups give identical entries, so their order cannot matter to the assertion. Once they carry names, comparing the raw list would quietly start requiring that no-file be answered before unknown, and nothing in these tests promises that. Sorting by name before comparing keeps the test as tolerant about order as it is now, while a duplicate or a missing answer still shows. In the download test each load starts only after the previous one is answered, so there the order is fixed and I can compare the names directly.

The download test makes four loads one after the other: by media id, by media id again, by URL with ignoreCache, and finally by the URL of the entry without bytes. The request counts of 1 and 2 and the stored length of 76 stay exactly as they are. After the third load I check that the names come back as first load, second load and ignoring cache, so that one load answering twice cannot stand in for another. The check that everything is a Bitmap of width 8 has to look at the second half of each pair. I destructure the pair in the lambda, because Kotlin does not smart cast Pair.second, which is a property declared in another module, whereas a local destructured value casts fine. The last entry is then compared with the pair for no-file rather than with a bare string.

With names available, one more case becomes possible: two bitmap loads started together, one for coin and one for no-file, both by URL. The download test already relies on coin yielding a bitmap of width 8 and on no-file ending in onError, so the new case assumes nothing new about the individual outcomes. It waits for two results and looks the answers up by name, because either load may finish first. If the handlers were swapped, coin would hold "error" and no-file a Bitmap, and both assertions would object. With the present anonymous entries, the same swap would leave one Bitmap and one "error", just like the correct outcome.

The variant test is barely affected. It makes a single lookup and uses results.single(), so it only needs to name that lookup and take the second half of the pair before casting to MediaInfo. Its comparisons of the info and its variants remain the same, and single() still fails if the handler is answered twice before the wait ends.

The header comment describes how handlers append to results, so it has to mention the name, and a short comment on the handler functions explains what the argument is for. What remains to be checked by running the class is whether two overlapping bitmap loads behave well in the SDK. I expect they do, probably because each call simply holds on to the handler it is given, but that code lies outside these tests and this case is the one that pins it down.

@@ -2,8 +2,8 @@
  * Tests media lookups against the media map in content. getMediaInfo hands a MediaInfo with its
  * variants to onSuccess, or calls onError for an entry without bytes or an unknown id. Bitmap
  * loads fetch from the media-files path once and store the file in app storage under the SHA-256
- * of its URL. Later loads read from there unless ignoreCache is set. Each handler appends to
- * results in callback order.
+ * of its URL. Later loads read from there unless ignoreCache is set. Each handler appends its
+ * answer to results in callback order, paired with the name of the request it was made for.
  */
 package io.userwise.userwise_sdk
 
@@ -24,25 +24,28 @@
         "coin": {"name": "coin.png", "content_type": "image/png", "bytes_base64": "$png",
                  "variants": {"small": {"max_width": 4, "max_height": 3, "url": "https://cdn.example/coin-small.png"}}},
         "no-file": {"name": "gone.png", "content_type": "image/png"}}}""")
-    private val results = mutableListOf<Any>()
+    private val results = mutableListOf<Pair<String, Any>>()
 
-    private val infoHandler = object : MediaInfoHandler {
-        override fun onSuccess(mediaInfo: MediaInfo) { results += mediaInfo }
-        override fun onError() { results += "error" }
+    /**
+     * Every call gets a handler of its own. The request name tells its answer from the others.
+     */
+    private fun infoHandler(request: String) = object : MediaInfoHandler {
+        override fun onSuccess(mediaInfo: MediaInfo) { results += request to mediaInfo }
+        override fun onError() { results += request to "error" }
     }
-    private val bitmapHandler = object : MediaRawDataHandler {
-        override fun onSuccess(data: Bitmap) { results += data }
-        override fun onError() { results += "error" }
+    private fun bitmapHandler(request: String) = object : MediaRawDataHandler {
+        override fun onSuccess(data: Bitmap) { results += request to data }
+        override fun onError() { results += request to "error" }
     }
 
     @Test
     fun mediaInfoComesWithItsVariants() {
         startSession(content)
 
-        UserWise.getMediaInfo("coin", infoHandler)
+        UserWise.getMediaInfo("coin", infoHandler("coin"))
         runUntil { results.isNotEmpty() }
 
-        val info = results.single() as MediaInfo
+        val info = results.single().second as MediaInfo
         // The URL is built from the API host and the media id, not from the stored name coin.png.
         assertEquals(MediaInfo("coin", "coin.png", "image/png", 76, "https://${api.host}/media-files/coin"), info)
         assertEquals(listOf(MediaVariant("small", 3, 4, "https://cdn.example/coin-small.png")), info.variants)
@@ -52,12 +55,13 @@
     fun mediaInfoWithoutAUrlOrUnknownGoesToOnError() {
         startSession(content)
 
-        UserWise.getMediaInfo("no-file", infoHandler)
-        UserWise.getMediaInfo("unknown", infoHandler)
+        UserWise.getMediaInfo("no-file", infoHandler("no-file"))
+        UserWise.getMediaInfo("unknown", infoHandler("unknown"))
         runUntil { results.size == 2 }
 
-        // Both lookups end in onError, even though no-file is known by its id.
-        assertEquals(listOf("error", "error"), results)
+        // Both lookups end in onError, even though no-file is known by its id. They are sorted
+        // by name because either may be answered first.
+        assertEquals(listOf("no-file" to "error", "unknown" to "error"), results.sortedBy { it.first })
     }
 
     @Test
@@ -65,24 +69,40 @@
         startSession(content)
         val url = "https://${api.host}/media-files/coin"
 
-        UserWise.loadBitmapFromMediaId("coin", handler = bitmapHandler)
+        UserWise.loadBitmapFromMediaId("coin", handler = bitmapHandler("first load"))
         runUntil { results.size == 1 }
         // The stored file is named by the SHA-256 of the URL, and its length equals the size
         // MediaInfo reports for coin.
         assertTrue(activity.getFileStreamPath(HashUtils.sha256(url)).length() == 76L)
-        UserWise.loadBitmapFromMediaId("coin", handler = bitmapHandler)
+        UserWise.loadBitmapFromMediaId("coin", handler = bitmapHandler("second load"))
         runUntil { results.size == 2 }
         // The second load is served from storage, so there is still only one request.
         assertEquals(1, api.requests("media-files/coin").size)
-        UserWise.loadBitmapFromURL(url, ignoreCache = true, handler = bitmapHandler)
+        UserWise.loadBitmapFromURL(url, ignoreCache = true, handler = bitmapHandler("ignoring cache"))
         runUntil { results.size == 3 }
         // ignoreCache sends a second request for the same URL.
         assertEquals(2, api.requests("media-files/coin").size)
-        assertTrue(results.all { it is Bitmap && it.width == 8 })
+        assertEquals(listOf("first load", "second load", "ignoring cache"), results.map { it.first })
+        assertTrue(results.all { (_, data) -> data is Bitmap && data.width == 8 })
 
         // A URL for the entry without bytes ends in onError rather than a Bitmap.
-        UserWise.loadBitmapFromURL("https://${api.host}/media-files/no-file", handler = bitmapHandler)
+        UserWise.loadBitmapFromURL("https://${api.host}/media-files/no-file", handler = bitmapHandler("no-file"))
         runUntil { results.size == 4 }
-        assertEquals("error", results.last())
+        assertEquals("no-file" to "error", results.last())
+    }
+
+    @Test
+    fun bitmapLoadsStartedTogetherEachAnswerTheirOwnHandler() {
+        startSession(content)
+
+        UserWise.loadBitmapFromURL("https://${api.host}/media-files/coin", handler = bitmapHandler("coin"))
+        UserWise.loadBitmapFromURL("https://${api.host}/media-files/no-file", handler = bitmapHandler("no-file"))
+        runUntil { results.size == 2 }
+
+        // Either load may finish first, so the answers are looked up by name.
+        val answers = results.toMap()
+        val coin = answers["coin"]
+        assertTrue(coin is Bitmap && coin.width == 8)
+        assertEquals("error", answers["no-file"])
     }
 }
